The pulse on the snooze button only behaves on its first run. If the button is already on stage when the pulse starts, the centred pivot and filtering are never applied, so the button grows from its top-left corner. After stopping and starting again, the pulse picks up mid-cycle and can jump straight to a larger size. A second start stacks another tick hook. Stopping early also leaves the stage hook in place. The animator should start cleanly from rest every time, whatever state the button is in. Repeated start or stop calls should do nothing more.

Today `start` does two things. It adds `addedListener` to the button's added-to-stage event and adds `tickListener` to `ticker.onTick`. The listener sets filtering on the icon and background, removes itself, validates the button and puts the pivot at half the width and height. The tick listener accumulates `elapsed` and turns it into a scale between 1 and 1.2. `stop` removes only the tick listener and sets the scale back to 1.

The first weakness is that pivot setup depends entirely on the added-to-stage event. The tick listener itself runs as soon as `target.getStage()` is non-null, so a button that is already on stage gets scaled right away. Its `addedListener` never fires, so the pivot stays wherever it was, probably at 0,0. Scaling about that point makes the button swell toward the right and down instead of about its centre. It also never gets the filtering meant to keep the scaled icon smooth. This is the normal case for a restart: the button has not left the stage between `stop` and `start`.

The second weakness is `elapsed`. The comment in the tick listener says outright that it is never reset, so stop followed by start resumes mid-cycle. Say the pulse ran 4600 ms and was then stopped. `stop` sets the scale to 1. On the next `start`, the first tick adds `deltaMs` to 4600, which gives t of about 0.15. The cosine there is near cos(1.5π) = 0, so the scale jumps from 1 to about 1.1 in one frame. With the new lines, `start` sets `elapsed` to 0. The first tick then gives t = deltaMs / 4000, tiny, and a scale barely above 1. The ease-in starts from rest as the curve intends.

The third weakness is that nothing tracks whether the animator is running. Calling `start` twice adds `addedListener` and `tickListener` a second time. If the listener collection allows duplicates, which I expect it does, `elapsed` advances twice per frame and the pulse runs at double speed. `stop` removes one copy of the tick listener at most. It never removes `addedListener`, so a stop before the button reaches the stage leaves that hook waiting. It would later rewrite filtering and pivot on a button that is no longer animating.

I want one lifecycle that covers all three. A `running` flag makes `start` return at once when already running. Otherwise it marks the animator running, resets `elapsed`, and prepares the button. If `target.getStage()` is already non-null, preparation happens immediately. If not, `addedListener` is hooked as before. The tick listener is added afterwards as it is now. `stop` clears the flag, removes both listeners and resets the scale to 1.

I deliberately do not make `stop` return early when nothing is running. Today `stop` always resets the scale to 1, and a caller may rely on that to restore the button even on an animator it never started. Keeping `stop` unconditional preserves that. It now also removes `addedListener`. Removing a listener that is not registered is probably a no-op in this event library, just as removing the tick listener on an animator that was never started is today.

The preparation steps move out of the anonymous listener into a private method. The listener keeps only the self-removal plus a call to that method, and `start` can use the method directly. The alternative would be to fire the listener's `onEvent` by hand from `start`. That would run the self-removal on a listener that was never added, which is confusing. The validate-before-measure order stays: `validate` runs before `getWidth` and `getHeight`, so the pivot still lands at the centre. The javadoc that said "Runs once: removes itself" now describes the method, and the listener's own role is obvious from its two lines.

I considered having the tick listener set the pivot itself when the button first reaches the stage. It already has a once-only branch that records `bounds`. But that branch waits for a nonzero width and only runs on a tick. Mixing setup into the per-frame path would make the first pulsing frame depend on layout timing. Doing it in `start` or on stage addition keeps the existing split: setup in one place, animation in the other.

One edge case: `start` is called while the button is on stage but has not been laid out, so its width is 0. That case is already covered, because preparation calls `validate` before reading the size, just as the stage listener does now. The `bounds` field is left alone. It is recorded once and gates the first animated tick, and a restart on the same button does not need it re-recorded.

The comment in the tick listener about `elapsed` never being reset becomes false. It now says that `start` resets it, so every start begins at the bottom of the cycle. The worked example for elapsed 4600 still holds, since that value is reached 4.6 s into a run. The file's header comment changes too. It now says that preparation happens immediately or on stage addition, that `stop` removes both listeners, and that a second start while running has no extra effect. The callers stop an old animator and construct and start a new one. They keep working unchanged, and the new animator's start still hooks the tick.

A test should pin down several things. Starting on a button already on stage sets the pivot to half its validated size. Starting off stage sets it only when the added event fires. Stop, then ticks, then start gives a first-tick scale near 1 rather than a resumed mid-cycle value. Calling `start` twice advances `elapsed` by one `deltaMs` per tick, not two. Stopping before the button reaches the stage, then adding it, leaves the pivot and filtering untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes a button pulse by scaling it about its centre on every ticker tick, in a 4-second cycle.
- * start hooks stage addition, which sets filtering and a centred pivot, and the tick. stop removes
- * the tick listener and resets the scale to 1.
+ * start sets filtering and a centred pivot, at once when the button is already on stage or else
+ * on stage addition, then hooks the tick and begins a fresh cycle. stop removes both listeners and
+ * resets the scale to 1. A second start while running has no extra effect.
  */
 package app.landscape.hud;
 
@@ -15,6 +16,7 @@
 public class PulseScaleAnimator {
     private Button target;
     private Ticker ticker;
+    private boolean running = false;
 
     public PulseScaleAnimator(Ticker ticker, Button target) {
         this.target = target;
@@ -22,29 +24,44 @@
     }
 
     public void start() {
-        this.target.getOnAddedToStage().add(this.addedListener);
+        if (running) {
+            return;
+        }
+        running = true;
+        elapsed = 0;
+        if (this.target.getStage() != null) {
+            prepare();
+        } else {
+            this.target.getOnAddedToStage().add(this.addedListener);
+        }
         this.ticker.onTick.add(this.tickListener);
     }
 
     public void stop() {
+        running = false;
+        this.target.getOnAddedToStage().remove(this.addedListener);
         this.ticker.onTick.remove(this.tickListener);
         this.target.setScaleX(1);
         this.target.setScaleY(1);
     }
 
     /**
-     * Runs once: removes itself, then validates the button before reading its size so the pivot
-     * lands at the centre.
+     * Sets filtering, then validates the button before reading its size so the pivot lands at the
+     * centre.
      */
+    private void prepare() {
+        target.getIcon().setFiltering(4);
+        target.getBackground().setFiltering(4);
+        target.validate();
+        target.setPivotX(target.getWidth() / 2);
+        target.setPivotY(target.getHeight() / 2);
+    }
+
     private EventListener addedListener = new EventListener() {
         @Override
         public void onEvent(Object arg) {
-            target.getIcon().setFiltering(4);
-            target.getBackground().setFiltering(4);
             target.getOnAddedToStage().remove(this);
-            target.validate();
-            target.setPivotX(target.getWidth() / 2);
-            target.setPivotY(target.getHeight() / 2);
+            prepare();
         }
     };
 
@@ -70,7 +87,7 @@
                 bounds.setHeight(target.getHeight());
             }
 
-            // elapsed is never reset, so stop followed by start resumes mid-cycle. The first 30%
+            // start resets elapsed, so every start begins at the bottom of a cycle. The first 30%
             // of a cycle rises along a cosine from 0 to 1, up to 35% it holds, and the remaining
             // 65% falls back to 0.
             elapsed += ticker.deltaMs;
